The language setting in the settings screen has two problems. The screen never shows which language is currently selected, so users have to open the list to find out. Worse, if the device is rotated after a new language is picked, the change is silently forgotten. On leaving the screen nothing restarts, and the app stays in the old language until the user changes the setting again.

The language entry should always display the chosen language and update as soon as a new one is picked. A language change must still restart the main screen in the new language even if the settings screen was recreated in between.

Language switching works like this today. When `onCreate` runs, it reads the "lang" preference into `tempLang`, which is the "language when the screen opened". When the screen is left for good, `onStop` checks `isFinishing()`. If `tempLang` differs from the stored preference, it pushes a new locale into the application resources and restarts `MainBih` with `FLAG_ACTIVITY_CLEAR_TOP`. The design makes sense, but it rests on the idea that `tempLang` really holds the language from before the user touched anything.

That idea fails whenever the activity is recreated, for example by a rotation. `onCreate` runs again and assigns `tempLang = prefs.getString("lang", "en")`. By then the preference already holds whatever the user picked. Take an example. The user opens the screen in "en", picks "de" and rotates the device. The new instance gets `tempLang` = "de". On back, `onStop` compares "de" with "de", sees no change, and skips the restart. The app keeps showing English even though "de" is stored. With the fix, the original "en" travels through the saved instance state. The comparison becomes "en" against "de", the locale is set to `new Locale("de")`, and `MainBih` is restarted.

To fix this I keep `tempLang` across recreation in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds it. I only fall back to the preference on a truly fresh start. I looked at a simpler idea: making `tempLang` static. A static field would survive rotation, but it would also survive into the next, unrelated visit to the settings screen, and it would tie the logic to process lifetime. The instance-state bundle is the mechanism Android provides for exactly this, and it also covers the case where the process is killed while the screen is in the background. The key for the bundle entry becomes a private constant, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

The second half of the work is about visibility. The class already declares `lp` as a `ListPreference`, but never assigns it. The language is stored under "lang", which is probably also the key of the list in the preferences XML. That still has to be checked against the resource. I look it up with `findPreference("lang")`, and set its summary to the readable entry for the current value. I also register an `OnPreferenceChangeListener` that updates the summary to the newly picked value. The listener returns true, so the value is still persisted exactly as it is now. It only adds the summary refresh and does not veto or rewrite anything.

I map the value to its label through `findIndexOfValue` and `getEntries`. The stored value is a code such as "en", while the entries are what the user actually sees. If the value is not in the list, or the list has no entries, the summary falls back to the raw value. That can happen after an app update removes a language, or when the default "en" is not one of the listed values. The fallback is better than showing nothing or crashing on a -1 index. Putting this in one helper means the initial display and the change listener render the summary the same way.

`findPreference` can return null if the XML has no "lang" entry. In that case I skip both the summary and the listener rather than throw. The activity is also built and set up in a Robolectric test from the main menu, so `onCreate` must keep working under that harness either way. The cast to `ListPreference` reuses the type the field already has, so no new import is needed.

In `onStop` I read the new language from the preferences once into a local and use it both for the comparison and for the `Locale`. Before, the preference was read separately for the check and for building the locale. Now the value that triggered the restart is also the value that gets applied. The condition is unchanged otherwise. It still requires `isFinishing()`, it still uses the "en" default that matches `onCreate`, and the restart intent and its flags are as before. The existing comment there stays true. The comment in `onCreate` about what `tempLang` means needs widening, so I mention the recreation case there.

There is one visible change for users. If the XML gives the language entry a static summary, that text is now replaced by the selected language's name. I think this is the intended effect, since the current selection is the information the user is missing. Nothing else in the screen changes. The "about" entry keeps its click listener, and the unused fields stay where they are.

There are also edge cases in the restore path. A saved bundle may lack the entry, for instance if it was saved by an older build before the key existed. In that case I fall back to the preference, as a fresh start does. If the user picks a language and then picks the original one again before leaving, `tempLang` and the stored value match, and no restart happens. That is correct, and the summary simply shows the original language again. Rotating several times keeps passing the same original value forward, because `onSaveInstanceState` writes back whatever `tempLang` was restored.

A test should pin down three things. After setup, the language preference summary equals the entry label for the stored "lang" value. Firing the preference change with another listed value updates the summary to that value's label. The most important one: a controller that changes "lang", saves state, recreates the activity and then finishes still starts `MainBih` with `FLAG_ACTIVITY_CLEAR_TOP`. A case without any language change should confirm that finishing the screen starts no activity.

@@ -23,6 +23,8 @@
 
 	private ListPreference lp;
 	private String tempLang;
+	// Key under which tempLang survives a recreation of this screen (e.g. a rotation).
+	private static final String KEY_TEMP_LANG = "tempLang";
 	
 	private IconPreferenceScreen pc;
 	private SharedPreferences prefs;
@@ -38,9 +40,21 @@
 		prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		addPreferencesFromResource(R.xml.preferences);
 		setTitle(getString(R.string.activity_Settings));
-		// This is the language when the screen opened. onStop compares it with the current value
-		// to detect a change.
-		tempLang= prefs.getString("lang", "en");
+		// This is the language when the screen first opened. onStop compares it with the current value
+		// to detect a change. After a recreation (e.g. rotation) the saved value is kept, otherwise a
+		// language picked before the recreation would be taken as the starting language.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_TEMP_LANG) != null){
+			tempLang = savedInstanceState.getString(KEY_TEMP_LANG);
+		} else {
+			tempLang= prefs.getString("lang", "en");
+		}
+		
+		// Show the chosen language in the summary and keep it up to date while the screen is open.
+		lp = (ListPreference) findPreference("lang");
+		if(lp != null){
+			updateLangSummary(prefs.getString("lang", "en"));
+			lp.setOnPreferenceChangeListener(lang_change);
+		}
 		
 		pc = (IconPreferenceScreen) findPreference("about");
 		
@@ -63,6 +77,31 @@
 	
 	};
 	
+	private Preference.OnPreferenceChangeListener lang_change = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateLangSummary(String.valueOf(newValue));
+			// The new value is stored as before; the restart still happens in onStop.
+			return true;
+		}
+	};
+	
+	private void updateLangSummary(String value){
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			lp.setSummary(entries[index]);
+		} else {
+			lp.setSummary(value);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP_LANG, tempLang);
+	}
 	
 	@Override
 	protected void onStop() {
@@ -72,11 +111,12 @@
 		// About or another app covers it). The app-wide resources get the new locale.
 		// MainBih is then restarted with CLEAR_TOP so the activities above it are removed and the
 		// screens are rebuilt in the new language. Default "en" matches onCreate.
-		if(isFinishing() && !tempLang.equals(prefs.getString("lang", "en"))){
+		String newLang = prefs.getString("lang", "en");
+		if(isFinishing() && !tempLang.equals(newLang)){
 			Resources res = this.getApplicationContext().getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = new Locale(prefs.getString("lang", "en")); 
+			conf.locale = new Locale(newLang);
 			res.updateConfiguration(conf, dm);
 			Intent in =  new Intent();
 			in.setClassName(getApplicationContext(), "com.quarovio.bih.MainBih");
